The refresh layout is noisier than its single job needs. It has two overrides, for setting the refreshing state and for setting the refresh listener, that only call the parent and add nothing. The decision about whether a drag is sideways is written inline in the intercept switch. The "already judged horizontal" shortcut and the measurement sit in separate branches, and the gesture state is reset in scattered spots. Please simplify the class so the horizontal-versus-vertical rule reads as one piece. Touch behaviour, refresh behaviour and the public methods callers use must stay exactly as they are.

Right now onInterceptTouchEvent does three different things inside one switch. On ACTION_DOWN it stores startY and startX and clears mIsVpDragger. On ACTION_MOVE it first returns false if mIsVpDragger is already set. Otherwise it computes distanceX and distanceY through an extra local endY, sets the flag and returns false when distanceX exceeds both mTouchSlop and distanceY, and breaks otherwise. On ACTION_CANCEL and ACTION_UP it clears the flag. Every path that does not return false ends in super.onInterceptTouchEvent.

The awkward part is the MOVE branch. The question it answers is simple: is this gesture horizontal? But the answer comes from two separate early returns, one for "already decided" and one for "just decided", with the arithmetic in between. There is also a stray blank line under the case label and a long explanatory comment. To see that the flag latches for the rest of the gesture, you have to read both returns together with the DOWN branch that resets it.

I want that question to be one private method that answers it and remembers the answer. That method is isHorizontalGesture. If mIsVpDragger is not yet set, it measures distanceX and distanceY from the move event against startX and startY. It then stores the result of the same condition, distanceX > mTouchSlop && distanceX > distanceY, into the flag, and returns the flag. The MOVE case then reads "if horizontal, return false; otherwise break". The recording on ACTION_DOWN becomes startGesture, which stores both coordinates and clears the flag in one place. I fold the worked example from the old inline comment into the helper's documentation, so it sits next to the condition it describes.

I considered a small enum for undecided, horizontal and vertical. It is tempting, but the existing code never remembers a vertical decision. A gesture that does not yet qualify as horizontal is measured again on every later move, so it can still turn horizontal once it drifts sideways enough. Adding a vertical state would change that, and this is meant to be a pure simplification. A boolean that only latches to true is exactly what the code has today, so I keep mIsVpDragger and its name.

The two pass-through overrides are the other source of noise. setRefreshing only calls super.setRefreshing, and setOnRefreshListener only calls super.setOnRefreshListener. Dropping them leaves the inherited SwipeRefreshLayout methods in place with the same signatures.

Callers call setRefreshing and setOnRefreshListener directly on these views, and the calls resolve to the same inherited methods. ChildScrollRefreshLayout extends this class and overrides setRefreshing. Its own super call will now land on SwipeRefreshLayout directly instead of going through a method that forwarded there anyway, so the effect is identical. postRefreshing still calls setRefreshing virtually, so a subclass override is still reached from the posted Runnable. The unqualified OnRefreshListener type was only referenced by the removed override, so no import changes. postRefreshing, setScrollUpChild and the constructors keep their signatures.

While I am there, I regroup the fields. mTouchSlop comes first as the fixed configuration value. startX, startY and mIsVpDragger follow with a short comment that they describe the gesture in progress and are reset together by startGesture. That comment is true only once startGesture exists, which is part of this same change.

A worked example, supposing the slop is 16. A gesture goes down at (100, 100), so startX and startY are 100 and the flag is false. A move to (130, 110) gives distanceX 30 and distanceY 10. Today the second if sets the flag and returns false. In the new version the helper stores true and the MOVE case returns false. A following move to (131, 160) would be vertical-looking on its own. Today the first if returns false without measuring. In the new version the helper sees the flag already set, skips the measurement and returns true, so intercept again returns false. Both versions leave the rest of the gesture to the child.

A second example from the same start: a move to (130, 140) gives distanceX 30 and distanceY 40. Today neither if fires, the flag stays false and the event goes to super.onInterceptTouchEvent. In the new version the helper stores false and returns false, the case breaks, and the event again goes to super. A later move to (170, 145) gives distanceX 70 and distanceY 45, so both versions flip to horizontal at that point.

There are a few edge cases. When distanceX exactly equals mTouchSlop, or exactly equals distanceY, the strict comparisons still say not horizontal, and I copy the condition verbatim so that boundary does not move. Cancel and up still clear the flag directly in their shared case. Down still clears it, now inside startGesture, so a stale horizontal flag from an interrupted gesture cannot leak into the next one. I keep getAction rather than switching to the masked action, so pointer events keep falling outside all the cases exactly as they do now. Swapping the order in which startX and startY are assigned has no observable effect.

For a test, I would pin down the two sequences above with obtained MotionEvents on a layout whose touch slop is known. After a horizontal-qualifying move, every later move in the gesture should return false from onInterceptTouchEvent, even with a large vertical offset. A move dominated by vertical travel should be handed to the parent. A new ACTION_DOWN after an ACTION_CANCEL should start undecided again. A test should also check that calling setRefreshing through postRefreshing on the subclass still goes through its override.

@@ -23,9 +23,12 @@
 
 public class RefreshLayout extends SwipeRefreshLayout {
 
+    private final int mTouchSlop;
+
+    // Where the current gesture went down, and whether it has been judged horizontal. All three
+    // are reset together by startGesture on each ACTION_DOWN.
     private float startX;
     private float startY;
-    private final int mTouchSlop;
     private boolean mIsVpDragger;
 
     private View mScrollUpChild;
@@ -43,12 +46,6 @@
         this(context, null);
     }
 
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        super.setRefreshing(refreshing);
-    }
-
     /**
      * Defers setRefreshing to the view's message queue, so it runs on the UI thread later rather
      * than during the current call.
@@ -63,35 +60,15 @@
     }
 
     @Override
-    public void setOnRefreshListener(OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent clickEvent) {
         switch (clickEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = clickEvent.getY();
-                startX = clickEvent.getX();
-                // Every new gesture starts undecided, so a previous horizontal gesture cannot
-                // block this one.
-                mIsVpDragger = false;
+                startGesture(clickEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Once a gesture is judged horizontal, all its later moves are left to the
-                // children without being measured again.
-                if (mIsVpDragger) {
-                    return false;
-                }
-                float endY = clickEvent.getY();
-                float distanceX = Math.abs(clickEvent.getX() - startX);
-                float distanceY = Math.abs(endY - startY);
-                // Example: with a slop of 16, moving 30 sideways and 10 down marks the gesture
-                // horizontal, while moving 30 sideways and 40 down leaves it to the refresh
-                // layout.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mIsVpDragger = true;
+                // Horizontal moves are left to the children; anything else falls through to the
+                // refresh handling below.
+                if (isHorizontalGesture(clickEvent)) {
                     return false;
                 }
                 break;
@@ -103,6 +80,31 @@
         return super.onInterceptTouchEvent(clickEvent);
     }
 
+    /**
+     * Records where a gesture goes down. Every new gesture starts undecided, so a previous
+     * horizontal gesture cannot block this one.
+     */
+    private void startGesture(MotionEvent downEvent) {
+        startX = downEvent.getX();
+        startY = downEvent.getY();
+        mIsVpDragger = false;
+    }
+
+    /**
+     * Returns whether the current gesture is horizontal. A gesture becomes horizontal once it has
+     * moved further sideways than the touch slop and further sideways than vertically; after that
+     * its later moves are not measured again. Example: with a slop of 16, moving 30 sideways and
+     * 10 down marks the gesture horizontal, while moving 30 sideways and 40 down does not.
+     */
+    private boolean isHorizontalGesture(MotionEvent moveEvent) {
+        if (!mIsVpDragger) {
+            float distanceX = Math.abs(moveEvent.getX() - startX);
+            float distanceY = Math.abs(moveEvent.getY() - startY);
+            mIsVpDragger = distanceX > mTouchSlop && distanceX > distanceY;
+        }
+        return mIsVpDragger;
+    }
+
     public void setScrollUpChild(View view) {
         this.mScrollUpChild = view;
     }
